In the scan-parameter dialog, a field that was typed into and then emptied, or that holds only spaces, still goes out with the pass as a blank value. Only fields that were really filled in should be sent, so that a cleared field counts the same as an untouched one.

The dialog collects its values in `scanFields`. Each input callback of kind 5 adds a pair of field name and text to that map, whatever the text is. A field nobody touches has no key, but one that is typed into and then cleared keeps its key with an empty string. When the pass is confirmed, action 8 takes `activity.scanFields.value` as it stands, so the blank entry travels along. That contradicts the comment there, which says the pass goes out with what was filled in.

Suppose the map is "gate" to "" and "note" to "A 7". Today both entries are taken for sending; with the filter only "note" to "A 7" is. If the single entry is "gate" to three spaces, today that goes out as a value, and afterwards the map is empty, exactly as if the user had confirmed without typing. Text with any visible character is kept unaltered, surrounding spaces included, because trimming would change values that people meant to enter.

I could instead drop the key in the input callback as soon as the text turns blank. But the dialog probably draws its fields from the same map, so a leading space would vanish while someone is still typing. Filtering once at confirmation leaves the typing state alone and covers empty and space-only text with one rule. The map can hold values that are not strings as far as its type goes, so the filter tests only strings for blankness and lets anything else through.

The filtered map has to be taken before `scanFields` is reset, which the present order already does, and the filter produces a separate map that the reset cannot touch. The receiving side should need no change, since a missing key is what an untouched field gives already. A test should pin down an emptied field, a field of spaces, a filled field with spaces around its text, and a mix where only the filled one survives.

@@ -17,6 +17,13 @@
 
     override fun get(): Any? = TonePlayer()
 
+    // What the scan-parameter dialog sends. A field that was typed into and then emptied keeps its key with
+    // blank text; it is left out here, like one that was never touched. Other values go as typed.
+    private fun filledFields(): Map<String, Any?> =
+        activity.scanFields.value.filterValues { value ->
+            value !is String || value.isNotBlank()
+        }
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> activity.openFromSettings(Screen.SCANNERS)
@@ -28,9 +35,9 @@
             6, 18, 26 -> activity.eraseStoredData(true)
             7 -> activity.settingsOpen.value = false
             8 -> {
-                // The pass waiting for its parameters goes out with what was filled in.
+                // The pass waiting for its parameters goes out with what was filled in, blank fields left out.
                 val pass = activity.pendingScan.value as? String
-                val fields = activity.scanFields.value
+                val fields = filledFields()
                 activity.pendingScan.value = null
                 activity.scanFields.value = emptyMap()
                 if (pass != null) {
@@ -107,6 +114,8 @@
                 LifecycleScopes.of(activity), null, null,
                 ActivityStringTask(activity, p1 as String? ?: "", null, kind, p2 as String), 3,
             )
+            // Kept as typed, blank text too, so that typing is not disturbed; blank fields are dropped when the
+            // pass goes out.
             5.toByte() -> activity.scanFields.value = activity.scanFields.value + ((p1 as String) to p2)
         }
         return Unit
